Once a result count has been shown on one of the search tabs, there is no way to take it off again. When the user empties the search field or starts over, the tabs keep the old number, and passing zero only changes it to "(0)", which reads as a search that found nothing. Callers should be able to return either tab, or both at once, to its plain label without a count. The label must keep the typeface that matches whether the tab is selected. Existing counter updates, including zero, must look exactly as they do today.

The two counter methods, updateRestaurantsCounter and updateDishesCounter, are the only code here that changes a label after the tabs are built. Each takes a non-null Int and always writes the base text followed by a space and the number in parentheses. No argument makes either method write the base text alone, so the first counter update is a one-way step. The plain label that a tab starts with cannot be reached again through this class.

That matters because "no count" and "a count of zero" are different things to a user. Suppose the dishes text resolves to "Dishes". After updateDishesCounter(12) the tab reads "Dishes (12)". If the search is then abandoned, the best a caller can do today is updateDishesCounter(0), which gives "Dishes (0)" and claims that a search ran and matched nothing. Leaving the 12 in place is no better, since the number belongs to results that are gone.

A caller could try to work around this by reaching for the tab and setting its text directly. That would mean knowing the text key and repeating the typeface step, and both belong to this class: the keys are private fields, and the style is reapplied here after every text change. Callers are meant to work with restaurants and dishes rather than with tab objects, so the missing operation should be offered here in the same terms.

I considered treating zero as the signal to drop the count. It would need no new public methods, but it would change what existing callers get when they pass zero, and it would hide a legitimate empty result. A negative number as a marker has a similar flaw, because it gives a magic meaning to a value that is printed as it stands today. Making the parameter of the existing methods nullable would work for Kotlin callers, but a call such as updateDishesCounter(null) says little about its intent, and the change from a primitive to a boxed parameter would alter the JVM signature.

So I prefer explicit clearing methods: clearRestaurantsCounter and clearDishesCounter beside their update counterparts, and clearCounters for the common case where the whole search is reset. The separate methods are still useful, because the two searches probably finish independently and one may have a valid count while the other has none. The existing method names, parameters and results stay as they are.

Clearing needs the same three steps as updating: build the label, pick the typeface from isSelected, and apply it if it is not null. Those steps already exist twice, once per tab, and writing them out again for clearing would make four copies. I move them into one private function, renderTabLabel, which takes the tab, its text key and a nullable counter. A null counter yields the base text, and any Int yields the base text with the number. Null stays an internal detail, since the public methods either pass a real Int or clear.

With that in place, updateDishesCounter(12) still produces "Dishes (12)" and updateDishesCounter(0) still produces "Dishes (0)", while clearDishesCounter() after either of them produces "Dishes". Nothing has to be stripped from the current label, because the text is looked up from the key each time. Clearing twice, or clearing a tab that never had a count, therefore gives the base text as well. The typeface is chosen after the text is assigned, in the same order as today, so a selected tab gets typefaceTabSelected and an unselected one gets typefaceTabDefault. If the chosen typeface is null, the style step is skipped as before.

Two comments need to follow the behaviour. The file header says that counter updates rebuild the label and reapply the typeface, and it should now say that clearing does so too. The comment on the text keys explains that they are kept so that a count is never appended to an existing count; restoring the plain label is now a second reason to keep them. The remark about a counter of 12 moves to the shared function, where the formatting happens.

A test should pin down the difference between zero and cleared: update a tab with 0 and expect the parenthesised zero, then clear it and expect exactly the base text. It should also check that clearing one tab leaves the other tab's count alone, that clearCounters resets both, and that an update after a clear shows only the new number. For the typeface, it is worth clearing once while the tab is selected and once while it is not. How setTabTextStyle finds the text view still has to be checked when writing that last case, since the assertion depends on it.

@@ -1,8 +1,9 @@
 /*
  * A tab bar with exactly two tabs, restaurants and dishes, each tagged with its SearchTabState.
  * Callers select tabs and receive selections as that enum rather than as tab objects. Labels come
- * from TextProvider. Counter updates rebuild a label with the count and reapply the parent's
- * selected or default typeface to match the tab's state.
+ * from TextProvider. Counter updates rebuild a label with the count, and clearing a counter
+ * restores the label without it. Both reapply the parent's selected or default typeface to match
+ * the tab's state.
  */
 package com.telvinor.android.ui.widget
 
@@ -23,7 +24,8 @@
 
     /**
      * The text keys are kept so counter updates rebuild the label from the base text instead of
-     * appending to a label that already holds a count.
+     * appending to a label that already holds a count, and so clearing a counter can restore exactly
+     * the base text.
      */
     private val restaurantsTabText = Triple("search", "header", "restaurants")
     private val dishesTabText = Triple("search", "header", "dishes")
@@ -58,19 +60,48 @@
     }
 
     fun updateRestaurantsCounter(counter: Int) {
-        // For a counter of 12 the label becomes the base text followed by " (12)".
-        restaurantsTab.text = "${TextProvider.get(restaurantsTabText)} ($counter)"
-        // The style is reapplied after the text changes and is skipped if the chosen typeface is
-        // null.
-        val typeface = if (restaurantsTab.isSelected) typefaceTabSelected else typefaceTabDefault
+        renderTabLabel(restaurantsTab, restaurantsTabText, counter)
+    }
 
-        typeface?.let { setTabTextStyle(restaurantsTab, it) }
+    /**
+     * Shows the restaurants label without a count. A counter of 0 is still shown as a count.
+     */
+    fun clearRestaurantsCounter() {
+        renderTabLabel(restaurantsTab, restaurantsTabText, null)
     }
 
     fun updateDishesCounter(counter: Int) {
-        dishesTab.text = "${TextProvider.get(dishesTabText)} ($counter)"
-        val typeface = if (dishesTab.isSelected) typefaceTabSelected else typefaceTabDefault
-        typeface?.let { setTabTextStyle(dishesTab, it) }
+        renderTabLabel(dishesTab, dishesTabText, counter)
+    }
+
+    /**
+     * Shows the dishes label without a count. A counter of 0 is still shown as a count.
+     */
+    fun clearDishesCounter() {
+        renderTabLabel(dishesTab, dishesTabText, null)
+    }
+
+    /**
+     * Removes the count from both tabs, for example when the search is reset.
+     */
+    fun clearCounters() {
+        clearRestaurantsCounter()
+        clearDishesCounter()
+    }
+
+    private fun renderTabLabel(
+        tab: TabLayout.Tab,
+        textKey: Triple<String, String, String>,
+        counter: Int?
+    ) {
+        val baseText = TextProvider.get(textKey)
+        // For a counter of 12 the label becomes the base text followed by " (12)". Without a
+        // counter it is the base text alone.
+        tab.text = if (counter == null) baseText else "$baseText ($counter)"
+        // The style is reapplied after the text changes and is skipped if the chosen typeface is
+        // null.
+        val typeface = if (tab.isSelected) typefaceTabSelected else typefaceTabDefault
+        typeface?.let { setTabTextStyle(tab, it) }
     }
 
 }
